In the add-expense dialog, tapping the date or time opens a picker set to the present moment, even when the user has already chosen something else. Someone who picked a date three months back and is one day off has to scroll all the way back again. The date and time pickers should open at the values the dialog is currently showing, including the ones it starts with. Cancelling a picker must leave the shown value alone, and changing the date must not alter the time or the other way round. The text format stays as it is.

Both click listeners start by calling Calendar.getInstance() and take the picker's starting position from that fresh calendar. The chosen value is written into the same local calendar inside the callback, formatted into the text view, and then the calendar is dropped. After that, the only trace of the user's choice is a display string. The next tap knows nothing about it and starts from now again, which the comment inside the date listener openly admits.

Suppose it is 14 June 2025 and the user picks 3 March 2025. The label reads 3 March 2025 in an English locale. Tapping it again under the present lines gives year 2025, month 5 and day 14, so the picker opens on 14 June. With the choice remembered, the same tap gives year 2025, month 2 and day 3, and moving to 4 March is a single touch. The time behaves the same way: after picking 18:45 at ten past nine in the morning, the label says 06:45 PM, yet the next picker opens at about 9:10 instead of 18:45.

The cause is lost state, so the dialog needs to hold the chosen values for as long as it lives. One alternative is to parse the labels back into dates with the same patterns. I don't like that: the text is written for the device locale, parsing adds a failure case that needs its own handling, and a display string becomes the source of truth. Keeping a Calendar behind each label is simpler, and the label is then always derived from it.

I want two calendars, not one. A single calendar looks tidy, but date and time would then interact. If the chosen time is 02:30 and the user moves to a day on which the clocks skip that hour, a lenient Calendar resolves the moment to 03:30. The time label would still say 02:30 while the time picker opened an hour later. With chosenDate and chosenTime kept apart, picking a date touches only the first and picking a time only the second, which matches how independent the two listeners are today.

Cancelling deserves care now that the state outlives a click. Today the calendar is local, so nothing can leak from an abandoned picker. With fields, the listeners must only read them when opening the picker and write to them only inside the callback that runs when the user confirms. A dismissed picker then leaves both the calendar and the label as they were. The date callback passes year, month and day to one set call, so going from 31 January to 28 February cannot overflow through a half-updated date.

The defaults have to go through the same state, otherwise the first tap could disagree with the label. setCurrentDateTime currently formats both strings from one calendar, so they describe a single instant. Two separate getInstance() calls would weaken that slightly: around midnight the date could belong to one day and the time to the next. I read the clock once and assign that value to both calendars before filling in the labels, which keeps the property.

This does bring one small visible difference on the first tap as well. If the dialog is set up at 10:00 and the user touches the time at 10:05, the picker opens today at 10:05 although the label says 10:00. It will open at 10:00, in line with the label. That follows from the request, and I think it is the less surprising behaviour, since confirming without touching anything then keeps what was on screen.

The two patterns are currently written out twice each, once in a picker callback and once in setCurrentDateTime, with a comment promising that they match. Since every update now means showing what a calendar holds, I give each label one small function that formats it and use that from both paths. The patterns "d MMMM yyyy" and "hh:mm a" stay character for character, and the formatter is still built with Locale.getDefault() on each call, so a given choice yields the same text as before. That matters because the saved entry probably takes its date and time from these labels.

The dialog object is created once per instance, so a second show() on the same AddExpenseDialog finds the old labels still in place. The calendars live just as long, so the pickers agree with those labels then too, and I extend the comment there to say so. TransactionsActivity and MyExpenseFragment both construct the class with three arguments and call show(); the constructor and that method keep their shape, so neither needs to change.

A test should pin down the round trip: confirm 3 March 2025, open the date picker again and expect year 2025, month 2, day 3. The same goes for 18:45, with the label at 06:45 PM in an English locale. It should also check that cancelling after moving the picker leaves label and starting position alone, that confirming a new date leaves the time label and the time picker's start untouched, and that an untouched dialog opens its pickers at the defaults it displays.

@@ -47,7 +47,7 @@
 ) {
     /**
      * The dialog is created once per instance, so calling show() again reuses the same views and
-     * any text left in them.
+     * any text left in them, and the pickers open at the date and time still shown.
      */
     private val dialog: Dialog = Dialog(context)
     private lateinit var tabLayout: TabLayout
@@ -60,6 +60,11 @@
     private lateinit var amountTitleET: EditText
     private lateinit var amountET: EditText
     private lateinit var backIcon: ImageView
+
+    // The date and time behind the two text views. They are kept apart so that choosing one never
+    // alters the other.
+    private val chosenDate: Calendar = Calendar.getInstance()
+    private val chosenTime: Calendar = Calendar.getInstance()
 
     init {
         setupDialog()
@@ -191,50 +196,52 @@
 
     private fun setupDateTimePickers() {
         selectedDateTextView.setOnClickListener {
-            // Each click opens the picker at today's date, not at the date shown in the text view.
-            val calendar: Calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Each click opens the picker at the date shown in the text view. chosenDate changes
+            // only in the callback, so cancelling the picker leaves it as it was.
+            val year = chosenDate.get(Calendar.YEAR)
+            val month = chosenDate.get(Calendar.MONTH)
+            val day = chosenDate.get(Calendar.DAY_OF_MONTH)
 
             DatePickerDialog(context, { _, selectedYear, selectedMonth, selectedDay ->
-                calendar.set(selectedYear, selectedMonth, selectedDay)
                 // The picker's month is zero-based, like Calendar's, so it can be passed straight
-                // through. The pattern gives an unpadded day, the full month name and a four-digit
-                // year, using the device locale.
-                val selectedDate = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(calendar.time)
-                selectedDateTextView.text = selectedDate
+                // through.
+                chosenDate.set(selectedYear, selectedMonth, selectedDay)
+                showChosenDate()
             }, year, month, day).show()
         }
 
         selectedTimeTextView.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
+            val hour = chosenTime.get(Calendar.HOUR_OF_DAY)
+            val minute = chosenTime.get(Calendar.MINUTE)
 
             TimePickerDialog(context, { _, selectedHour, selectedMinute ->
-                calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                calendar.set(Calendar.MINUTE, selectedMinute)
+                chosenTime.set(Calendar.HOUR_OF_DAY, selectedHour)
+                chosenTime.set(Calendar.MINUTE, selectedMinute)
                 // false requests a 12-hour picker to match the "hh:mm a" pattern; picking 13:05
                 // displays as 01:05 PM, with the AM/PM marker set by the locale.
-                val selectedTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
-                selectedTimeTextView.text = selectedTime
+                showChosenTime()
             }, hour, minute, false).show()
         }
     }
 
     private fun setCurrentDateTime() {
-        val calendar = Calendar.getInstance()
-        // These patterns match the picker callbacks, so the stored strings have the same format
-        // whether they come from the defaults or from the pickers.
-        val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()) // Format for date
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault()) // Format for time
-
-        val currentDate = dateFormat.format(calendar.time)
-        val currentTime = timeFormat.format(calendar.time)
-
-        selectedDateTextView.text = currentDate
-        selectedTimeTextView.text = currentTime
+        // Both take the same instant, so the defaults cannot fall on different sides of midnight.
+        val now = System.currentTimeMillis()
+        chosenDate.timeInMillis = now
+        chosenTime.timeInMillis = now
+        showChosenDate()
+        showChosenTime()
+    }
+
+    // The defaults and the picker callbacks both display their values through these two functions,
+    // so the stored strings always have the same format.
+    private fun showChosenDate() {
+        // An unpadded day, the full month name and a four-digit year, using the device locale.
+        selectedDateTextView.text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(chosenDate.time)
+    }
+
+    private fun showChosenTime() {
+        selectedTimeTextView.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(chosenTime.time)
     }
 
     fun show() {
